The lookup of a single international bank account gives no sign when something goes wrong. The account id quietly becomes 0 when its text is not a number. An unexpected savings flag quietly means savings. An empty reply leaves the account as it was. A reply without the closing account element never receives the resident's country code. From the outside, every one of these looks like a normal load. We want each of these cases written to the device log, with the requested account id. The account number itself must stay out of the log. The values the caller gets back must not change.

This class sends one request for one international bank account. It parses the reply with itself as the SAX handler and writes each recognised element straight into the BankAccount the caller supplied. The bank account fragment passes its own account object and reads the result from it afterwards. That means every silent fallback in the handler shows up in the UI as plausible-looking data, with no trace of where it came from.

There are several silent paths. When hMy does not parse as an integer, the NumberFormatException is caught and the id is set to 0. For bSavings, any text other than exactly "0" becomes Saving, and that includes an empty string. When httpPost returns an empty string, the parse block is skipped and the method returns normally with the account untouched. The country code is only applied when the BankAccount element closes. So a reply whose root element is named differently gives an account with no country code and no complaint. If the SAX parser throws, the exception reaches the caller, but nothing records which account was being loaded or how large the reply was.

I want diagnostics only, so every assignment into mBankAccount stays exactly as it is. I use android.util.Log with a class tag. The file already depends on the Android framework through Activity, so this adds no new dependency, just one import. A tag such as "PaymentAccountGetIntlWs" stays within the traditional 23-character limit for log tags.

Most of the messages need to say which account they concern. So at the start of getInternationalPaymentAccount I record the id being requested in mRequestedAccountId. This is the same value that is sent as AccountId. I also reset two flags: mAccountIdReceived and mAccountElementClosed. These must be reset on every call, because the fragment could reuse the same instance. Without the reset, a previous successful load would hide a broken later reply. A debug line marks the start of the request with the id.

In the hMy branch, the catch block gets a warning that quotes the offending text and states that 0 is used instead. After either path, the flag is set. I then compare the id now on the account with the requested id and warn when they differ. Take a request for account 42 whose reply carries hMy "abc". Today the account silently ends up with id 0. With the new lines, the log shows the fallback warning quoting "abc", then a mismatch warning for 0 against 42. The second warning is redundant in that case, but it is still true, and it also catches a reply that carries a valid but different id. That is worth knowing on its own.

For sAcct I log only that the value is empty, never the value itself. Account numbers do not belong in a device log, and for diagnosing a bad reply the interesting fact is whether the field arrived empty. The check tolerates a null mCurrentValue. The setters accept whatever mCurrentValue holds today, and I do not want logging to introduce a new exception there.

For bSavings, the existing comment already states that anything other than "0" means savings. The normal savings value is probably "1". So inside the else branch I warn when the text is not "1", quoting it, and the account type is still set to Saving exactly as before. With an empty bSavings element, the account keeps coming back as savings, and the log now says the value was "" and was treated as savings. This branch already calls mCurrentValue.equals, so the handler evidently relies on mCurrentValue being non-null, and my extra equals call adds no new risk.

When the BankAccount element closes, I set mAccountElementClosed after the country code has been applied. I then log either the applied country code at debug level or a warning that the resident profile has no country code. I treat the code as a string, which it probably is given how it is passed to setCountryCode, and check for null or empty. I deliberately do not guard against a null resident profile. That would change what happens today, and it is a different kind of change from the one I am making. The comment above this branch stays accurate.

The end of getInternationalPaymentAccount is where most of the new value lies. The parse call is wrapped so that a SAXException is logged at error level, with the account id and the reply length in characters, and then rethrown unchanged. The caller still receives the same exception object, and the method still declares throws Exception. I catch only SAXException, which also covers SAXParseException. Runtime exceptions from endElement and configuration exceptions from newSAXParser pass through untouched, exactly as now. After a successful parse, two warnings cover structural gaps: no hMy element arrived, or the BankAccount element never closed, in which case the country code was never applied. The empty-reply case gets an else branch with a warning that the account was left unchanged. The method still returns normally there.

I considered logging each field as it is applied, or counting applied fields. That would touch every branch of the else-if chain and mostly produce noise on the normal path. The flags cover the two elements whose absence actually changes the result: the id, and the closing element that triggers the country code. The per-branch warnings cover values that arrive but are odd. I also considered putting the summary checks in an endDocument override. The base class's handling of that callback is probably not something I should rely on without checking, while the point just after parse returns is fully under this file's control.

Nothing a caller observes changes. The same setters run in the same order with the same values, the same exceptions escape, the request pairs are identical, and getBankAccount still returns the caller's instance. The new fields are private, and no public names change. Passing a null account still fails with a NullPointerException before any request is sent, now at the read of getAccountId for mRequestedAccountId instead of a few lines later.

A test built on a canned reply can pin this down. Feed a reply with hMy "abc" for a requested id of 42, and check that the account id is 0 and that the fallback and mismatch warnings are emitted. Feed bSavings "" and "7", and check that the type is Saving with a warning, while "1" gives Saving with no warning and "0" gives Checking with no warning. An empty reply should leave the account untouched and produce the empty-reply warning. A reply lacking the BankAccount element should produce the missing-element warning and leave the country code unset. A malformed reply should rethrow the same SAXException after the error line. Finally, a test should confirm that no log message ever contains the sAcct value.

One more edge case: a second call on the same instance with a good reply after a bad one. The reset at the start of the request guarantees that the second call's summary reflects only its own reply.

@@ -8,6 +8,7 @@
 package com.evremex.systems.rentcafe.resident.webservices;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evremex.systems.rentcafe.resident.classes.BankAccount;
 import com.evremex.systems.rentcafe.resident.classes.ResidentProfile;
@@ -31,6 +32,17 @@
     private BankAccount mBankAccount;
     private final Activity mActivity;
 
+    private static final String TAG = "PaymentAccountGetIntlWs";
+
+    /**
+     * Diagnostics for the current request: the account id that was sent, whether the reply
+     * carried an hMy element and whether the BankAccount element closed, which is when the
+     * country code is applied.
+     */
+    private int mRequestedAccountId;
+    private boolean mAccountIdReceived;
+    private boolean mAccountElementClosed;
+
     public BankAccount getBankAccount()
     {
         return mBankAccount;
@@ -58,7 +70,15 @@
             }
             catch (NumberFormatException ex)
             {
+                Log.w(TAG, "hMy value \"" + mCurrentValue + "\" is not a valid integer, using account id 0");
                 mBankAccount.setAccountId(0);
+            }
+            mAccountIdReceived = true;
+
+            if (mBankAccount.getAccountId() != mRequestedAccountId)
+            {
+                Log.w(TAG, "Reply account id " + mBankAccount.getAccountId()
+                        + " differs from requested account id " + mRequestedAccountId);
             }
         }
         else if (localName.equalsIgnoreCase("sName"))
@@ -75,6 +95,12 @@
             // number.
             mBankAccount.setAccountNumberUnmasked(mCurrentValue);
             mBankAccount.setAccountNumber(mCurrentValue);
+
+            // Only the emptiness of the account number is logged, never its value.
+            if (mCurrentValue == null || mCurrentValue.length() == 0)
+            {
+                Log.w(TAG, "sAcct is empty for account " + mRequestedAccountId);
+            }
         }
         else if (localName.equalsIgnoreCase("bSavings"))
         {
@@ -87,6 +113,12 @@
             else
             {
                 mBankAccount.setAccountType(Common.PaymentBankAccountType.Saving);
+
+                if (!mCurrentValue.equals("1"))
+                {
+                    Log.w(TAG, "Unexpected bSavings value \"" + mCurrentValue
+                            + "\" for account " + mRequestedAccountId + ", treating it as savings");
+                }
             }
         }
         else if (localName.equalsIgnoreCase("sBankName"))
@@ -107,6 +139,17 @@
         {
             ResidentProfile resident = Common.getResidentProfile(mActivity);
             mBankAccount.setCountryCode(resident.getCountryCode());
+            mAccountElementClosed = true;
+
+            if (resident.getCountryCode() == null || resident.getCountryCode().length() == 0)
+            {
+                Log.w(TAG, "Resident profile has no country code for account " + mRequestedAccountId);
+            }
+            else
+            {
+                Log.d(TAG, "Applied resident country code " + resident.getCountryCode()
+                        + " to account " + mRequestedAccountId);
+            }
         }
 
     }
@@ -118,6 +161,11 @@
     public void getInternationalPaymentAccount(BankAccount bankAccount) throws Exception
     {
         mBankAccount = bankAccount;
+        mRequestedAccountId = bankAccount.getAccountId();
+        mAccountIdReceived = false;
+        mAccountElementClosed = false;
+
+        Log.d(TAG, "Requesting international payment account " + mRequestedAccountId);
 
         List<NameValuePair> valuePairs;
 
@@ -134,7 +182,30 @@
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
 
-            spf.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
+            try
+            {
+                spf.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
+            }
+            catch (SAXException ex)
+            {
+                Log.e(TAG, "Failed to parse reply for account " + mRequestedAccountId
+                        + " (" + xml.length() + " characters)", ex);
+                throw ex;
+            }
+
+            if (!mAccountIdReceived)
+            {
+                Log.w(TAG, "Reply for account " + mRequestedAccountId + " had no hMy element");
+            }
+            if (!mAccountElementClosed)
+            {
+                Log.w(TAG, "Reply for account " + mRequestedAccountId
+                        + " had no BankAccount element, country code was not applied");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Empty reply for account " + mRequestedAccountId + ", account left unchanged");
         }
     }
 }
